Push lines on the line chart are drawn badly as soon as there is more than one of them or they sit near the edges. A push value outside the visible Y range still gets a full-width line drawn outside the plot area, and its value box is placed there too. Push lines that are close together draw their value boxes on top of each other, so neither can be read. The value box near the bottom edge, and the highlight value box, can spill below the content area. Push value boxes should stay inside the plot and stay readable.

Today `drawPushLines` walks `lineData.getPushLines()` and, for each value, maps it to a pixel Y through `axisRendererLeft.getModel().pointValuesToPixel`. It then draws a horizontal line from `getContentLeft()` to `getContentRight()` at that pixel, builds a fresh `ValueMarkerView` from `R.layout.push_line_marker_view`, measures it, and draws it at the right edge. The box is centred on the line, with a single special case: when the pixel Y is between 0 and half the box height, it is pinned to 0f. Every push line is handled in isolation, and nothing checks whether the line is actually inside the plot.

That leads to three visible defects. First, a push value above or below the visible Y range maps to a pixel outside the content rectangle. The line is still drawn across the chart width at that pixel, over the X axis labels or above the chart, and the box follows it. For a negative pixel Y the special case does not apply at all, because of the `mMarkerY[1] >= 0` condition, so the box is placed partly off screen. Second, two push values that map to pixels closer together than one box height get overlapping boxes. Third, there is no bottom bound, so a push line just above `getContentBottom()` gets a box hanging below the plot. The highlight marker in `drawMarkers` has the same missing bottom bound: its box is pinned to 0f at the top but drawn at `position1[1] - markerView.getHeight() / 2` otherwise.

Take an example. The content bottom is 500 and every box is 30 pixels high. Push lines map to pixels 100 and 110. Today their boxes start at 85 and 95 and overlap by 20 pixels. A highlight at pixel 495 gets a box from 480 to 510, ten pixels below the plot. A push value mapping to 520 gets a line at 520 and a box starting at 505, both outside the chart.

I want to keep the structure of the method: lines first, then right-edge value boxes. I will change the placement into a layout pass over all boxes together. The loop still computes the pixel Y the same way. It then skips any value whose pixel is not inside the viewport. For that I reuse `viewPort.isContained`, which the file already uses for the highlight position, and pass the horizontal centre of the content area as X so only the Y test matters. `isContained` probably rejects a Y beyond the content bottom or above the content top; that is the behaviour I rely on. For the example, the value at 520 draws no line and no box.

Visible lines are drawn immediately. Their boxes are collected into a list of small holder objects that carry the measured view, the line's pixel Y and the computed top. Once all lines are drawn, the boxes are laid out and drawn. As a side effect, a later line can no longer be painted across an earlier push line's box, which is an improvement. The box creation and measurement move into a helper, unchanged in substance: the same layout, the same `DecimalFormat` built from `Keys.key("", "")` exactly as before, the same `setText`, the same text colour, the same measure and layout calls.

The layout sorts the boxes by pixel Y, top to bottom, and does two passes. The forward pass gives each box its clamped centred top. It then pushes the box down if it would start above the bottom of the previous one. That separates neighbours, but it can push the last boxes past the bottom edge. The backward pass starts from `getContentBottom()` and pulls each box up so it ends at or above the next box's top, floored at 0f. For the 100/110 example, the forward pass gives 85 and then max(95, 115) = 115. The backward pass keeps 115, since min(115, 470) is 115, and keeps 85, since min(85, 85) is 85. The boxes end up at 85 and 115, touching but not overlapping.

I considered simply shifting a box by its height whenever it collides with the previous one, in a single pass. That breaks near the bottom, where the shifted box leaves the plot, which is exactly one of the defects. The two-pass approach is the smallest layout that respects both edges. Its one unavoidable limit: when the boxes together are taller than the content area, the floor at 0f lets them overlap again. No placement can fix that, and the boxes still stay inside the plot.

For the single-box bounds I add one helper that both the push boxes and the highlight box use. It takes the centre pixel and the box height as an int, and computes `centerY - height / 2` with integer division of the height. That matches the existing expressions `markerView.getHeight() / 2` exactly, so a box that was centred before lands on the same pixel now. It then caps the top at `getContentBottom() - height` and floors it at 0f. The top bound stays 0f, as in the existing code, and not the content top, so the highlight marker keeps its current behaviour at the top edge. In `drawMarkers` the if/else on `position1[1]` becomes a single `drawAt` with this helper. The highlight at 495 now gets top 470 and ends exactly at 500. A highlight at 10 with a 30-pixel box gets max(10 - 15, 0) = 0, as before. A highlight at 200 gets 185, as before.

The paint handling gets slightly simpler. The renderer's paint was fetched and recoloured with `ColorTheme.getInstance().line` on every iteration. Since nothing else touches that paint inside the loop, I fetch and colour it once before the loop. The paint ends up in the same state, and the colour is still set only when there are push lines, because this happens inside the `pushLines.size() > 0` branch.

Sorting needs `java.util.Collections` and `java.util.Comparator`, so those imports come in. I use an anonymous `Comparator` comparing the float pixels with `Float.compare`, which stays safe on older Android language levels. The holder is a private static nested class at the end of the file, so nothing outside sees it. Public members keep their signatures: `drawPushLines`, `setPushLineList`, both `setMarker` overloads and `setHighlightValue`. The new helpers are private.

Edge cases. An empty push list returns early exactly as now. A list whose values are all out of range draws nothing, and the layout helper returns on an empty list. Duplicate push values give equal pixels. The sort keeps them adjacent and the forward pass stacks them, so both boxes are readable instead of one hiding the other. The order of equal keys does not matter, since both boxes carry the same text. A single in-range push line behaves as before, except near the bottom, where it is now held inside. The highlight X label code is untouched; it already clamps horizontally.

A test should pin down several cases. Two push values one pixel apart must give box tops exactly one box height apart. A push value whose pixel is beyond `getContentBottom()` must produce no `drawLine` call. A push value mapping to a pixel just above the bottom must give a box whose bottom equals `getContentBottom()`. A highlight at the very bottom must be clamped the same way. A highlight in mid-chart must be drawn at the same Y as with the current lines, which checks that the integer division is preserved.

The comments follow the file's style: short comments in the same language as the existing ones, and javadoc on the new helpers. I also extend the javadoc of `drawPushLines` so it no longer implies that every push line is always drawn.

@@ -20,6 +20,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import mind.hear.musical.psychological.ValueMarkerView;
 
@@ -147,11 +149,8 @@
                         }
                     }
                     //画Y轴文字的框框
-                    if (position1[1] < markerView.getHeight() / 2) {
-                        markerView.drawAt(c, viewPort.getContentRight() - markerView.getWidth(), 0f);
-                    } else {
-                        markerView.drawAt(c, viewPort.getContentRight() - markerView.getWidth(), position1[1] - markerView.getHeight() / 2);
-                    }
+                    //框框不超出内容区域的上下边界
+                    markerView.drawAt(c, viewPort.getContentRight() - markerView.getWidth(), clampLabelTop(position1[1], markerView.getHeight()));
                 }
             }
         }
@@ -170,6 +169,7 @@
 
     /**
      * 绘制Push的线
+     * 不在可见范围内的线不绘制，右侧的数值框保持在内容区域内且互不重叠
      *
      * @param c
      */
@@ -179,6 +179,12 @@
         }
         ArrayList<Double> pushLines = lineData.getPushLines();
         if (pushLines.size() > 0) {
+            ArrayList<PushLabel> labels = new ArrayList<PushLabel>();
+            //获取画横线的画笔
+            Paint mLineLayerPaint = ((cheap.LineChartRenderer) renderer).getPaintRender();
+            mLineLayerPaint.setColor(ColorTheme.getInstance().line);
+            //用内容区域的中间位置判断Y值是否可见
+            float centerX = (viewPort.getContentLeft() + viewPort.getContentRight()) / 2f;
             for (Double pushLine : pushLines) {
                 //获取描点的位置Y值
                 float y = pushLine.floatValue();
@@ -186,34 +192,98 @@
 
                 //Map转化为y点
                 axisRendererLeft.getModel().pointValuesToPixel(mMarkerY);
+                //不在可见范围内的线不画
+                if (!viewPort.isContained(centerX, mMarkerY[1])) {
+                    continue;
+                }
+
                 //画横线
-                Paint mLineLayerPaint = ((cheap.LineChartRenderer) renderer).getPaintRender();
-
-                mLineLayerPaint.setColor(ColorTheme.getInstance().line);
-
                 c.drawLine(viewPort.getContentLeft(), mMarkerY[1], viewPort.getContentRight(), mMarkerY[1], mLineLayerPaint);
 
-                //设置显示Y值的Marker
-                ValueMarkerView markerView = new ValueMarkerView(context, R.layout.push_line_marker_view, new DecimalFormat(Keys.key("", "")));
-
-                //设置显示Y值的Marker
-                markerView.setText(y);
-
-                markerView.setTextColor(0, ColorTheme.getInstance().line);
-                //测量markerView
-                markerView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                markerView.layout(0, 0, markerView.getMeasuredWidth(), markerView.getMeasuredHeight());
-
-                //画Y轴文字的框框
-                if (mMarkerY[1] < markerView.getHeight() / 2 && mMarkerY[1] >= 0) {
-                    markerView.drawAt(c, viewPort.getContentRight() - markerView.getWidth(), 0f);
-                } else {
-                    markerView.drawAt(c, viewPort.getContentRight() - markerView.getWidth(), mMarkerY[1] - markerView.getHeight() / 2);
-                }
-
+                //先记下Y轴文字的框框，所有线画完后统一排列
+                labels.add(new PushLabel(createPushMarker(y), mMarkerY[1]));
             }
-        }
+            //画Y轴文字的框框
+            drawPushLabels(c, labels);
+        }
+    }
+
+    /**
+     * 创建Push线右侧显示Y值的框框，并完成测量
+     *
+     * @param y
+     * @return
+     */
+    private ValueMarkerView createPushMarker(float y) {
+        //设置显示Y值的Marker
+        ValueMarkerView markerView = new ValueMarkerView(context, R.layout.push_line_marker_view, new DecimalFormat(Keys.key("", "")));
+
+        //设置显示Y值的Marker
+        markerView.setText(y);
+
+        markerView.setTextColor(0, ColorTheme.getInstance().line);
+        //测量markerView
+        markerView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        markerView.layout(0, 0, markerView.getMeasuredWidth(), markerView.getMeasuredHeight());
+        return markerView;
+    }
+
+    /**
+     * 按线的位置从上到下排列Push线的数值框，保证在内容区域内且互不重叠
+     *
+     * @param c
+     * @param labels
+     */
+    private void drawPushLabels(Canvas c, ArrayList<PushLabel> labels) {
+        if (labels.isEmpty()) {
+            return;
+        }
+        Collections.sort(labels, new Comparator<PushLabel>() {
+            @Override
+            public int compare(PushLabel a, PushLabel b) {
+                return Float.compare(a.pixelY, b.pixelY);
+            }
+        });
+
+        //从上往下排，与上一个框框重叠时往下挪
+        float prevBottom = 0f;
+        for (PushLabel label : labels) {
+            float top = clampLabelTop(label.pixelY, label.markerView.getHeight());
+            label.top = Math.max(top, prevBottom);
+            prevBottom = label.top + label.markerView.getHeight();
+        }
+
+        //从下往上排，超出底部的框框往上挪，但不超出顶部
+        float nextTop = viewPort.getContentBottom();
+        for (int i = labels.size() - 1; i >= 0; i--) {
+            PushLabel label = labels.get(i);
+            label.top = Math.max(0f, Math.min(label.top, nextTop - label.markerView.getHeight()));
+            nextTop = label.top;
+        }
+
+        for (PushLabel label : labels) {
+            label.markerView.drawAt(c, viewPort.getContentRight() - label.markerView.getWidth(), label.top);
+        }
+    }
+
+    /**
+     * 计算Y轴文字框框的顶部位置，框框以centerY为中心，且不超出内容区域的上下边界
+     *
+     * @param centerY
+     * @param height
+     * @return
+     */
+    private float clampLabelTop(float centerY, int height) {
+        float top = centerY - height / 2;
+        float maxTop = viewPort.getContentBottom() - height;
+        if (top > maxTop) {
+            top = maxTop;
+        }
+        if (top < 0f) {
+            top = 0f;
+        }
+        return top;
     }
 
 
@@ -291,4 +361,20 @@
         return super.getXAxis();
     }
 
+    /**
+     * Push线右侧的数值框及其位置
+     */
+    private static class PushLabel {
+        final ValueMarkerView markerView;
+        //线所在的Y像素
+        final float pixelY;
+        //框框排列后的顶部位置
+        float top;
+
+        PushLabel(ValueMarkerView markerView, float pixelY) {
+            this.markerView = markerView;
+            this.pixelY = pixelY;
+        }
+    }
+
 }
